When the address list runs with the delivery-range check on (adapter tag "1"), every row looks the same, whether the address can be used or not. The user only learns that an address is outside the delivery range after ticking its default box, which springs back and opens a notice. Out-of-range addresses should be visibly dimmed as soon as the list is drawn, so the user can tell at a glance which ones cannot be chosen. Editing them must stay easy, since correcting an address is how it gets back into range.

Today the adapter binds each row by writing the address and house number, the contact with gender and the phone into three text views. It then sets the default-address checkbox from the status field and attaches the click listeners. The delivery range comes into play only inside the checkbox listener. When tag equals "1" and the row's is_out is not "0", the listener unchecks the box again and calls showVoiceDialog with the out-of-range notice. Nothing in the binding code looks at is_out, so an out-of-range row is drawn exactly like an in-range one.

That is the gap. The only way to find out that an address is unusable is to try to make it the default and get refused. The class comment says the same thing, since it describes the refusal as the only consequence of is_out. With several saved addresses, the user may tap through a few of them and get the dialog each time.

I want the binding to show the range state, and I want it to follow exactly the same rule as the refusal. If the two drift apart, a row could look dimmed but still be accepted, or look normal and be refused, and that would be worse than no hint at all. So I am pulling the rule into one private method, isOutOfRange(position). It returns true only when tag equals "1" and is_out is not "0". Both getView and the checkbox listener will call it.

With that method, the listener's nested branches fold into one if/else. Before, there were three paths. Tag "1" with is_out "0" made the address the default. Tag "1" with any other is_out was refused. Any other tag made the address the default. The first and third paths had identical bodies: CheckDefaultAddress, clearing every status to "0", setting this one to "1", and notifyDataSetChanged. Under the new condition, the refusal path is taken exactly when isOutOfRange is true, and the shared body runs otherwise, so the three paths are kept. The comment about the click having already toggled the CheckBox stays with the refusal. The comment about keeping one status "1" stays with the body that enforces it.

For the visual side I am using View.setAlpha on the row's views, rather than disabling the checkbox or hiding anything. A disabled checkbox would not receive the click, so the notice that explains why the address cannot be used would never appear. Hiding the checkbox would lose that explanation in the same way. Dimming keeps every view clickable and keeps the dialog as the explanation. The item layout is not touched, so no new views or resources are needed.

Which views get dimmed matters. I dim the address, name and phone text views and the default checkbox, since those describe the address and the action that is refused. The edit icon stays at full strength, and the row container is left alone. Editing is the path by which the user can fix an address that lies outside the range. A faded edit icon would suggest that it, too, is unavailable. Row taps still go to CheckAddress as before. Whether an out-of-range address may be picked that way is a decision the fragment probably makes itself, and this task does not change it.

Row recycling is the edge case most likely to bite. getView reuses convertView together with its ViewHolder. A row that showed an out-of-range address and was dimmed can come back for an in-range address. If I only set the alpha when a row is out of range, the faded look would stick to whatever address the row shows next. So the bind always calls applyRangeState with the computed flag. That method picks either the in-range value, 1, or the out-of-range value, 0.4, and writes it to all four views every time. This follows the pattern the file already uses for the checkbox, which is set to true or false on every bind rather than only when the status is "1".

The two alpha values become named constants at the top of the class. A bare 0.4f in the binding code would say nothing about its purpose. I name the full-strength value too, so that the reset on reuse reads as deliberate.

Moving the rule into getView changes when is_out is read. Before, it was read only when someone clicked a checkbox with tag "1". Now, with tag "1", it is read for every row that gets drawn. The old expression getIs_out().equals("0") would throw while the list is being drawn if is_out were null on any address. Today that would only throw on a click. I therefore write the comparison as "0".equals(...). A missing value then counts as outside the range, which fits the existing comment that any value other than "0" is refused. With any tag other than "1", the && short-circuits, is_out is never read, and nothing changes for that mode. The tag field itself must still not be null, because isOutOfRange calls tag.equals. I am moving the field comment's mention of that requirement from the listener to the new method.

Two examples show the difference. Take tag "1" and an address with is_out "1" and status "0". Today the row draws at full strength. Ticking its box unchecks it again and shows the notice. With the change, the address, name, phone and checkbox draw at alpha 0.4 and the edit icon at 1, and ticking the box still unchecks it and shows the same notice. Now take tag "1" and an address with is_out "0". Today and afterwards, the row draws at full strength. Ticking it calls CheckDefaultAddress, sets every status to "0" and this one to "1", and rebinds the list.

A third example covers the other mode. With any tag other than "1", for instance "0", and an address with is_out "1", nothing is dimmed before or after. Ticking the box makes it the default, just as it does today, because the range check is off in that mode.

After a default is chosen, notifyDataSetChanged rebinds every visible row. The alpha is recomputed from is_out, which the adapter never writes, so choosing a default never changes which rows are dimmed. Only the checkboxes move. I am also updating the class header and the tag field comment, since both describe the range check as affecting the checkbox listener only, and that stops being true.

Nothing a caller passes changes. The constructor signature, the public adapter methods and the fragment callbacks stay the same, and the fragment keeps constructing the adapter as it does now. The only new members are private.

A test should pin down a few things. With tag "1", a row whose is_out is "1" has alpha 0.4 on the three text views and the checkbox, and 1 on the edit icon. A row whose is_out is "0" has alpha 1 everywhere. A recycled convertView that first showed an out-of-range address and then an in-range one ends at alpha 1. With tag "0", no row is dimmed whatever is_out holds. With tag "1", a missing is_out draws dimmed instead of crashing, and clicking its box shows the notice. The refusal and acceptance paths of the checkbox should give the same calls and statuses as today for all three combinations of tag and is_out.

@@ -3,8 +3,11 @@
  * gender, the phone, a default-address checkbox and an edit icon. Taps go to AddressListFragment
  * by position: a row tap to CheckAddress, the edit icon to UpDateAddress, and the checkbox to
  * CheckDefaultAddress. When the adapter tag is "1", an address whose is_out is not "0" cannot
- * become the default; the box is unchecked and a notice dialog is shown instead. Choosing a
- * default also rewrites the statuses in the list and redraws every row.
+ * become the default; the box is unchecked and a notice dialog is shown instead. Such
+ * out-of-range rows are also drawn dimmed (address, contact, phone and checkbox), so the user can
+ * see before tapping which addresses cannot be chosen; the edit icon keeps full strength so the
+ * address can still be corrected. Choosing a default also rewrites the statuses in the list and
+ * redraws every row.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -27,6 +30,16 @@
 public class Fragment_AddressList_AddressList extends BaseAdapter{
 
     /**
+     * Alpha for the views of a row inside the delivery range, or of any row when the range check
+     * is off. Set on every bind so a reused row loses the dimming of the address it showed before.
+     */
+    private static final float ALPHA_IN_RANGE = 1f;
+    /**
+     * Alpha for the text views and checkbox of a row whose address is outside the delivery range.
+     */
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+
+    /**
      * Index of the last row bound whose status is "1".
      */
     private int normal_postion;
@@ -34,8 +47,9 @@
     private Context context;
     private AddressListFragment addressListFragment;
     /**
-     * "1" turns on the delivery-range check in the checkbox listener; any other value skips it. It
-     * must not be null, since the listener calls tag.equals.
+     * "1" turns on the delivery-range check: out-of-range rows are drawn dimmed and are refused as
+     * the default in the checkbox listener; any other value skips both. It must not be null, since
+     * isOutOfRange calls tag.equals.
      */
     private String tag = "";
 
@@ -84,6 +98,9 @@
         viewHolder.item_address_TAddress.setText(arrayList.get(position).getAddress()+"   "+arrayList.get(position).getHouse_number());
         viewHolder.item_address_TName.setText(arrayList.get(position).getContacts()+ arrayList.get(position).getGender());
         viewHolder.item_address_TPhone.setText(arrayList.get(position).getPhone());
+        // A reused row may still carry the dimming of the address it showed before, so the alpha
+        // is written on every bind, not only for out-of-range rows.
+        applyRangeState(viewHolder, isOutOfRange(position));
 
         // Listeners are set on every bind so that they capture the position now shown, not the one
         // a reused row had before.
@@ -106,28 +123,20 @@
             @Override
             public void onClick(View v) {
 
-                if(tag.equals("1")){
-                    // "0" in is_out lets the address become the default; any other value is
-                    // refused.
-                    if(arrayList.get(position).getIs_out().equals("0")){
-                        addressListFragment.CheckDefaultAddress(position);
-
-                        // Every row is cleared, drawn or not, and the new one set, so the list
-                        // keeps one status "1". notifyDataSetChanged then rebinds every checkbox
-                        // from those values.
-                        for (GetListAddressInfo2 address : arrayList) address.setStatus("0");
-                        arrayList.get(position).setStatus("1");
-                        notifyDataSetChanged();
-                    }else{
-                        // A click has already toggled the CheckBox before onClick runs, so setting
-                        // it back to false undoes the tick of a refused address.
-                        viewHolder.item_address_CDefaultAddress.setChecked(false);
-                        addressListFragment.showVoiceDialog("提示","当前选择的地址超出配送范围，请重新选择！", "我知道了", "",1);
-                    }
+                // The same rule decides the dimming in getView, so a dimmed row is exactly one
+                // that is refused here.
+                if(isOutOfRange(position)){
+                    // A click has already toggled the CheckBox before onClick runs, so setting
+                    // it back to false undoes the tick of a refused address.
+                    viewHolder.item_address_CDefaultAddress.setChecked(false);
+                    addressListFragment.showVoiceDialog("提示","当前选择的地址超出配送范围，请重新选择！", "我知道了", "",1);
                 }else{
-                    // Without the range check, any address can become the default.
+                    // In range, or without the range check, the address becomes the default.
                     addressListFragment.CheckDefaultAddress(position);
 
+                    // Every row is cleared, drawn or not, and the new one set, so the list
+                    // keeps one status "1". notifyDataSetChanged then rebinds every checkbox
+                    // from those values.
                     for (GetListAddressInfo2 address : arrayList) address.setStatus("0");
                     arrayList.get(position).setStatus("1");
                     notifyDataSetChanged();
@@ -145,6 +154,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the address at position is outside the delivery range while the range check is on.
+     * With tag "1", any is_out other than "0" counts as outside, a missing value included, since
+     * getView asks this for every row it binds. With any other tag no address is outside.
+     */
+    private boolean isOutOfRange(int position) {
+        return tag.equals("1") && !"0".equals(arrayList.get(position).getIs_out());
+    }
+
+    /**
+     * Dims or restores the text views and the default-address checkbox of a row. The edit icon
+     * and the row itself are left alone, so an out-of-range address can still be opened and
+     * corrected.
+     */
+    private void applyRangeState(ViewHolder viewHolder, boolean outOfRange) {
+        float alpha = outOfRange ? ALPHA_OUT_OF_RANGE : ALPHA_IN_RANGE;
+        viewHolder.item_address_TAddress.setAlpha(alpha);
+        viewHolder.item_address_TName.setAlpha(alpha);
+        viewHolder.item_address_TPhone.setAlpha(alpha);
+        viewHolder.item_address_CDefaultAddress.setAlpha(alpha);
+    }
+
     class ViewHolder {
         RelativeLayout select_address;        //整个条目
         TextView item_address_TAddress;       //地址
